The welfare screen always gets the task and daily-activity tabs, and it gets the new-user and pre-sale tabs whenever the campaign response switches them on. A host fragment cannot leave any of them out, for example on a page that has no room for pre-sale or already shows tasks elsewhere. It can only filter the list after it arrives, by matching the bare counts 1 to 4. Host code should be able to hide individual tabs by a named identifier. Hidden tabs should stay out regardless of the flags, and the order of the remaining tabs should not change.

Today `loadWelfareTabs` calls `onOpen`, fetches the campaign flags and parses `isnew` and `is_presale` out of the `body` object. It then builds a list of `CountedItem`s. The task tab (count 3) and the daily-activity tab (count 2) are added every time. The new-user tab (count 1) is inserted at index 0 when `isnew` is true. The pre-sale tab (count 4) is appended when `is_presale` is greater than zero. The list goes to `welfareView.onDataLoaded`. The presenter decides the tab set entirely by itself, and its only inputs are the two server flags.

That leaves the hosting fragment no say. The only way to drop a tab is to post-process the list in `onDataLoaded` by comparing `count` against 1, 2, 3 or 4. Those literals exist only inside the presenter and in the comment above `welfare.count = 3`. A host that matches them is coupling itself to magic numbers. It would also receive a list it has to rebuild on every load.

I want two things. First, named identifiers for the four tabs. Second, a per-presenter set of tabs the host has hidden, which the list-building code consults. For identifiers I use public int constants whose values equal the counts already placed in each `CountedItem`: `TAB_NEW_USER = 1`, `TAB_DAILY_ACTIVE = 2`, `TAB_TASK = 3` and `TAB_PRE_SALE = 4`. Reusing the counts means the identifiers line up with whatever the host already reads from `CountedItem.count`, so existing consumers see exactly the same values. The build code can also assign `welfare.count = TAB_TASK` and so on instead of bare numbers, which keeps the two from drifting apart. An enum would be tidier in isolation. But the items carry ints, and an enum would force a mapping step on every host that switches on `count`.

The option is exposed as `setTabHidden(int tab, boolean hidden)` plus a read-only `isTabHidden(int tab)`, backed by a `HashSet<Integer>`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. I considered a constructor parameter. The constructor is the one place the fragment is cast to `BookActionListener`, though, and existing callers construct the presenter with just the fragment. A setter keeps that signature untouched and lets a host change its mind between loads. `setTabHidden` rejects anything outside 1..4 with an `IllegalArgumentException`. A typo such as passing 0 should fail loudly instead of silently hiding nothing.

The building code then wraps each tab in a check. The task and daily-activity tabs are added only when they are not hidden. The new-user tab needs both `isnew` and not hidden, and the pre-sale tab needs both `presale` and not hidden. So hiding can only remove tabs; it never forces on a tab the server has switched off. I considered a "force show" option as well, but showing a new-user tab to an existing user would misrepresent the campaign, so the option is strictly subtractive.

The order stays as it is. New-user is still inserted at index 0 and pre-sale is still appended. `arrays.add(0, newArray)` is safe even when both fixed tabs are hidden and the list is empty, because index 0 is valid for an empty `ArrayList`. The comment about the counts running 1, 3, 2, 4 becomes conditional. It now reads that this holds with both flags set and nothing hidden, and that hidden tabs simply drop out of that order. The comment explaining which count belongs to which tab is kept next to the first assignment, rewrapped so it still fits the line width inside the new block. The class header comment gains a sentence saying hidden tabs are left out even when their flag is on.

Here is one example. The response body is `{"isnew":true,"is_presale":1}` and no tab is hidden. Today the list is new-user, task, daily, pre-sale with counts 1, 3, 2, 4. After the change the list is identical, so any host that never calls the setter sees no difference. Now take the same response with `setTabHidden(TAB_TASK, true)`. Today that cannot be expressed at all. Afterwards the list is new-user, daily, pre-sale with counts 1, 2, 4, and the relative order of the survivors is unchanged.

A second example covers the edges. The response is `{"isnew":false}` with the daily-activity tab hidden. Today it gives task and daily (3, 2). Afterwards it gives only task (3). If every tab is hidden, `onDataLoaded` receives an empty list rather than `onDelete`. The request did succeed, and `onDelete` is documented for failures and parse errors. Changing that meaning would mislead hosts that treat it as an error state. I document this on the setter so a host knows to handle an empty list. An absent `body` object still throws inside the try and still leads to `onDelete`, and the detached-view early return is untouched.

`hiddenTabs` is read when the response arrives, not when `loadWelfareTabs` is called. So a call to `setTabHidden` made after enqueueing but before the callback affects that in-flight load. Retrofit on Android delivers `onResponse` on the main thread, probably the same thread hosts call the setter from. A plain `HashSet` should therefore be enough, without synchronisation. I keep the set `private final` so only the setter can mutate it.

Nothing else in the presenter moves. `welfareView` stays a public field with the same type, the `onOpen` call and the failure path are unchanged, and the strings read from resources are the same four. The server protocol is untouched: the same two fields are read with the same defaults.

A test should pin down several cases. With no hidden tabs, the four flag combinations must produce exactly the current sequences: 3, 2 and 1, 3, 2 and 3, 2, 4 and 1, 3, 2, 4. Hiding each tab in turn with both flags on should remove only that count and keep the others in order. Hiding new-user or pre-sale while the matching flag is off should change nothing. Hiding all four should yield an empty list through `onDataLoaded`, not `onDelete`. Calling `setTabHidden(tab, false)` after hiding should restore the tab. Finally, `setTabHidden(0, true)` and `setTabHidden(5, true)` should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Fetches campaign flags and builds the ordered list of welfare tabs for a fragment that must
  * implement BookActionListener. onOpen is called before the request. The result arrives as
  * onDataLoaded with the tabs, or as onDelete when the request fails or the response cannot be
- * parsed.
+ * parsed. Tabs the host has hidden are left out of the list even when their campaign flag is on.
  */
 package app.welfare;
 
@@ -12,7 +12,9 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,13 +31,42 @@
 
 public class WelfareTabPresenter extends BasePresenter {
 
+  // Tab identifiers; each equals the count carried by that tab's CountedItem.
+  public static final int TAB_NEW_USER = 1;
+  public static final int TAB_DAILY_ACTIVE = 2;
+  public static final int TAB_TASK = 3;
+  public static final int TAB_PRE_SALE = 4;
+
   public BookActionListener welfareView;
+
+  // Tabs the host asked to leave out, whatever the campaign flags say.
+  private final Set<Integer> hiddenTabs = new HashSet<>();
 
   public WelfareTabPresenter(BookStoreFragmentBase fragment) {
     super(fragment);
     // The cast throws ClassCastException during construction if the fragment does not implement
     // BookActionListener.
     this.welfareView = (BookActionListener) fragment;
+  }
+
+  /**
+   * Hides or shows one tab in the lists built by later responses to loadWelfareTabs. A hidden
+   * new-user or pre-sale tab stays out even when its campaign flag is on; hiding never adds a tab.
+   * Hiding every tab makes onDataLoaded receive an empty list.
+   */
+  public void setTabHidden(int tab, boolean hidden) {
+    if (tab < TAB_NEW_USER || tab > TAB_PRE_SALE) {
+      throw new IllegalArgumentException("Unknown welfare tab: " + tab);
+    }
+    if (hidden) {
+      hiddenTabs.add(tab);
+    } else {
+      hiddenTabs.remove(tab);
+    }
+  }
+
+  public boolean isTabHidden(int tab) {
+    return hiddenTabs.contains(tab);
   }
 
   public void loadWelfareTabs() {
@@ -65,31 +96,35 @@
 
           List<CountedItem> arrays = new ArrayList<>();
 
-          CountedItem welfare = new CountedItem();
-          welfare.label = title[1];
-          // Each tab pairs its label with a fixed count: 3 for tasks, 2 for daily activity, 1 for
-          // new user and 4 for pre-sale.
-          welfare.count = 3;
-          arrays.add(welfare);
+          if (!isTabHidden(TAB_TASK)) {
+            CountedItem welfare = new CountedItem();
+            welfare.label = title[1];
+            // Each tab pairs its label with a fixed count: 3 for tasks, 2 for daily activity,
+            // 1 for new user and 4 for pre-sale.
+            welfare.count = TAB_TASK;
+            arrays.add(welfare);
+          }
 
-          CountedItem task = new CountedItem();
-          task.label = title[2];
-          task.count = 2;
-          arrays.add(task);
+          if (!isTabHidden(TAB_DAILY_ACTIVE)) {
+            CountedItem task = new CountedItem();
+            task.label = title[2];
+            task.count = TAB_DAILY_ACTIVE;
+            arrays.add(task);
+          }
 
-          if (isnew) {
+          if (isnew && !isTabHidden(TAB_NEW_USER)) {
             CountedItem newArray = new CountedItem();
             newArray.label = title[0];
-            newArray.count = 1;
-            // New-user goes in at index 0 and pre-sale is appended, so with both flags set the
-            // counts run 1, 3, 2, 4.
+            newArray.count = TAB_NEW_USER;
+            // New-user goes in at index 0 and pre-sale is appended, so with both flags set and no
+            // tab hidden the counts run 1, 3, 2, 4; hidden tabs simply drop out of that order.
             arrays.add(0, newArray);
           }
 
-          if (presale) {
+          if (presale && !isTabHidden(TAB_PRE_SALE)) {
             CountedItem newArray = new CountedItem();
             newArray.label = title[3];
-            newArray.count = 4;
+            newArray.count = TAB_PRE_SALE;
             arrays.add(newArray);
           }
 
